When the stub unpacks a reply from MK03 or MK05, every field width is written twice: once in the call that reads the field and again in the statement that moves the read position past it. Nothing ties the two together, so a width corrected in one place and forgotten in the other silently shifts every field that follows, and in the MK05 page every later slot too. Make the reply decoding state each width once. Field order, widths, decoded values and both public methods must stay exactly as they are for existing callers.

The weak spot is in how both methods unpack the application reply. Each starts with pos = 0, reads a field at pos with an explicit width, and then adds that same width to pos in a separate statement. The comment in Kmklm025 admits it: reading only advances pos by hand, and each increment must equal the width just read. That is a rule the code asks the maintainer to keep, although the code could keep it by itself.

The rule is repeated a good deal. Kmklm025 has three reads and three increments. Kmklm035 has two of each for the count and the flag, and six of each inside the slot loop. That makes eleven widths written twice. Since neither getString nor the comp3 conversions report where they stopped, a mismatch produces no complaint at the point of the mistake; the following field simply starts at the wrong byte.

The loop is where it would hurt most. Its comment says a slot is 3+8+3+5+5+26 = 50 bytes and that changing any width shifts every later slot. If someone widened a text field in the getString call but left the increment alone, the error would grow with every pass. By slot 49 the fields would be far from where they belong, and packed numbers would be decoded from bytes of some other field.

I want the read position to belong to the thing that reads. A small private inner class, LectorRespuesta, holds the reply bytes, the converter and its own position. It offers one read per kind of field these replies use: text, packed short, packed int and packed double. Each takes the width once, and a single private step, avanzar, hands back the start offset and moves past the field. The calls in the two methods then list only the fields, in wire order.

The other obvious option is a set of private methods that take pos and return the next offset. That does not suit reading, because the decoded value already occupies the return slot; I would need an output parameter or a one-element array for the position. A second option is to extract only the body of the loop. That shortens Kmklm035 but leaves every width written twice, so it moves the problem without removing it. An object with a cursor solves it for both replies at once.

I also considered naming the widths as constants. Two uses of one constant cannot disagree, but there would be eleven names for numbers used nowhere else, and the increments would remain. The widths read best next to the field they describe, together with the digits and the picture text such as S9(8), so I keep them there as literals, in the same order the converter already takes them.

Take the MK03 reply, which is 34 bytes. Today the sequence field is read at 0 for 3 bytes, pos becomes 3, the capture date is read at 3 for 5 bytes, pos becomes 8, and the timestamp is read at 8 for 26 bytes, leaving pos at 34. With the reader, leerString(3) passes offset 0, leerInt(5, 8,"S9(8)") passes offset 3, and leerString(26) passes offset 8, with the cursor ending at 34. The arguments reaching getString and comp3ToInt are identical.

For the MK05 reply the count sits at 0 for 2 bytes and the flag at 2 for 1 byte, so slot 0 starts at 3. Slot 1 starts at 53, with its amount at 56, currency field at 64, the two dates at 67 and 72, and its timestamp at 77, which brings the position to 103. The last slot starts at 2453, its timestamp at 2477, and the end is 2503, the total given in the size comment. The reader passes through exactly the same offsets, because it adds the same widths in the same order.

The reader is a true inner class and not a static one because it calls getString, which the stub itself supplies, and I do not want to assume that method is static. For the same reason its own text method is called leerString: a member named getString in the inner class would hide the outer one and the call would no longer resolve to it. The name also sets reads on the cursor apart from reads at an explicit offset.

I pass conv into the reader instead of creating a converter inside it. The local is already declared in both methods, and it is probably assigned while the request is being prepared; leaving that alone means nothing about when it is constructed changes. The reader is created where pos = 0 stands now, so each call gets its own cursor beginning at zero, and no position survives from one call to the next or is shared between threads.

The read methods declare throws Exception. I am not assuming which checked exceptions, if any, the conversions declare, and a narrower clause could fail to compile. The enclosing methods probably already catch Exception around this block, which I have to check, since otherwise the wider clause would not be accepted there. The reader catches and wraps nothing, so a failed conversion travels out with the same exception object it has today.

The local pos stays, but its role shrinks. Its declaration comment says it is the position for writing and reading, which would be untrue once replies no longer use it, so in both methods it becomes the writing position only. The comment about advancing by hand goes, as there is no manual advance left to warn about. The remarks on packed widths and on the 50-byte slot remain true and stay with their fields. The size totals are still literals, so the remark that changing a width means changing them holds as well.

For callers there is nothing to adapt. MKVentanaCapturaCostes builds the stub without arguments and calls Kmklm025 and Kmklm035 with a request object; names, parameters and results of both are unchanged. The one outward trace is an additional nested class file next to the stub's own, so if the client is packaged from an explicit list of classes, that list needs it. A normal build of the whole source tree takes it along by itself.

A test should pin offsets through the public methods, since the reader is private. The useful case is a prepared MK05 reply of 2503 bytes in which every slot carries distinct values, checking all six fields of slots 0, 1 and 49: slot 1 shows that the position carries over between passes, and slot 49 that no drift builds up. A 34-byte MK03 reply with three distinct values covers the other method. Feeding those bytes in probably means a test subclass that replaces the sending step, and the same expectations should pass against the present decoding too.

@@ -15,6 +15,58 @@
 {
 
   /**
+   * Reads the fields of an application reply in wire order. Each read starts where the previous
+   * one ended, so the width of a field is stated only once, in the call that reads it.
+   */
+  private class LectorRespuesta
+  {
+    private final AqConvDatosCics conv;
+    private final byte[]          datos;
+    private int                   pos;      // offset of the next field
+
+    LectorRespuesta (AqConvDatosCics conv, byte[] datos)
+    {
+      this.conv = conv;
+      this.datos = datos;
+      this.pos = 0;
+    }
+
+    String leerString (int longitud)
+     throws Exception
+    {
+      return getString(datos, avanzar(longitud), longitud);
+    }
+
+    short leerShort (int longitud, int digitos, String formato)
+     throws Exception
+    {
+      return conv.comp3ToShort(datos, avanzar(longitud), longitud, digitos, formato);
+    }
+
+    int leerInt (int longitud, int digitos, String formato)
+     throws Exception
+    {
+      return conv.comp3ToInt(datos, avanzar(longitud), longitud, digitos, formato);
+    }
+
+    double leerDouble (int longitud, int enteros, int decimales, String formato)
+     throws Exception
+    {
+      return conv.comp3ToDoubleDec(datos, avanzar(longitud), longitud, enteros, decimales, formato);
+    }
+
+    /**
+     * Returns the offset of the next field and moves the position past it.
+     */
+    private int avanzar (int longitud)
+    {
+      int inicio = pos;
+      pos += longitud;
+      return inicio;
+    }
+  }
+
+  /**
    * Sends one record to MK03 and returns the fields it sends back.
    */
   public Kmklv025 Kmklm025 (Kmkli025 mensajeIda)
@@ -31,7 +83,7 @@
     int            tamComIdaApl;      // tama§o comunicacion ida aplicacion
     int            tamComVtaApl;      // tama§o comunicacion vuelta aplicacion
     String         transaccion;       // c¢digo de la transacci¢n
-    int            pos;               // posici¢n de escritura y lectura
+    int            pos;               // posici¢n de escritura
     AqConvDatosCics conv;
 	
 
@@ -127,21 +179,14 @@
       * Leer datos enviados por la aplicacion
       */
 			
-      pos = 0;
-     
-      // Reading only advances pos by hand. Each increment must equal the width just read.
-      mensajeVta.setNusecoca( getString(comVtaApl, pos,  3));
-
-      pos += 3;
+      LectorRespuesta lector = new LectorRespuesta(conv, comVtaApl);
+
+      mensajeVta.setNusecoca( lector.leerString(3));
 
       // Packed S9(8) again, 5 bytes wide, as on the request side.
-      mensajeVta.setFecaptur( conv.comp3ToInt(comVtaApl, pos,  5, 8,"S9(8)"));
-
-      pos += 5;
-       
-      mensajeVta.setTsultmod( getString(comVtaApl, pos, 26));
-
-      pos += 26;
+      mensajeVta.setFecaptur( lector.leerInt(5, 8,"S9(8)"));
+
+      mensajeVta.setTsultmod( lector.leerString(26));
        
 	
 
@@ -180,7 +225,7 @@
     int            tamComIdaApl;      // tama§o comunicacion ida aplicacion
     int            tamComVtaApl;      // tama§o comunicacion vuelta aplicacion
     String         transaccion;       // c¢digo de la transacci¢n
-    int            pos;               // posici¢n de escritura y lectura
+    int            pos;               // posici¢n de escritura
     AqConvDatosCics conv;
 	
 
@@ -262,34 +307,25 @@
       * Leer datos enviados por la aplicacion
       */
 			
-      pos = 0;
-     
+      LectorRespuesta lector = new LectorRespuesta(conv, comVtaApl);
+
       // S9(2) is 2 digits plus a sign, which is 3 nibbles packed into 2 bytes.
-      mensajeVta.setNuocurre( conv.comp3ToShort(comVtaApl,pos, 2,2,"S9(2)"));
-
-      pos += 2;
-
-      mensajeVta.setInultpag( getString(comVtaApl, pos,  1));
-      pos += 1;
+      mensajeVta.setNuocurre( lector.leerShort(2, 2,"S9(2)"));
+
+      mensajeVta.setInultpag( lector.leerString(1));
 		// All 50 slots are always decoded, whatever count was read above. getEstcosca must
 		// therefore return at least 50 non-null elements.
 		Kmkrgcoc[] estcosca = mensajeVta.getEstcosca(); 
       for (int i=0;i<50;i++)
       {
        
-      estcosca[i].setNusecoca( getString(comVtaApl, pos, 3));
-      pos += 3;
       // Each slot is 3+8+3+5+5+26 = 50 bytes. Changing any width here shifts every later slot.
-      estcosca[i].setImcaptur( conv.comp3ToDoubleDec(comVtaApl, pos, 8, 13,2,"S9(13)V9(2)"));
-      pos += 8;
-      estcosca[i].setTcmoimca( getString(comVtaApl, pos, 3));
-      pos += 3;
-      estcosca[i].setFecaptur( conv.comp3ToInt(comVtaApl, pos,  5, 8,"S9(8)"));
-      pos += 5;
-      estcosca[i].setFeimputa( conv.comp3ToInt(comVtaApl, pos,  5, 8,"S9(8)"));
-      pos += 5;
-      estcosca[i].setTsultmod( getString(comVtaApl, pos, 26));
-      pos += 26;
+      estcosca[i].setNusecoca( lector.leerString(3));
+      estcosca[i].setImcaptur( lector.leerDouble(8, 13, 2,"S9(13)V9(2)"));
+      estcosca[i].setTcmoimca( lector.leerString(3));
+      estcosca[i].setFecaptur( lector.leerInt(5, 8,"S9(8)"));
+      estcosca[i].setFeimputa( lector.leerInt(5, 8,"S9(8)"));
+      estcosca[i].setTsultmod( lector.leerString(26));
       }
 
 
